When a scroll of the drop row ends, the only thing reported is the first completely visible drop. The row can show several drops at once, so the home screen cannot tell which other drops the user had in full view, for example to count them as seen.

Code that creates the row should be able to ask for every completely visible drop, with its position and in row order, each time a scroll ends. It should hear nothing when no drop is completely visible. Rows created without asking must behave exactly as they do now.

When the row goes idle, DropListScrollListener asks the layout manager for findFirstCompletelyVisibleItemPosition, looks that one position up in the adapter, and invokes onScrollFinished with the drop's id and position if the item is a DropItem. That is all the information that leaves the row. In a horizontal list of small items, several drops are probably in full view at the same time, and every drop after the first goes unmentioned.

The cause is simply that the listener looks at one position. Everything needed for a fuller answer is already in its hands: the LinearLayoutManager also knows the last completely visible position, and the adapter can return the item at each position in between. Because the list is linear, every item between the first and the last completely visible one is itself completely visible, so walking that range gives the right set without measuring any child views.

I want this to be an option of create, because create is where the adapter and the scroll listener are put together. HomeFeedAdapter calls DropListViewHolder.create(parent), so the new parameter, onDropsSettled, comes last and defaults to null. That call keeps compiling and gets a row that reports just what it reports today. DropListScrollListener takes the same trailing parameter with the same default, so constructing it with only a manager and an adapter also remains valid.

The other obvious route is to invoke onScrollFinished once per visible drop. That would change the meaning of an event that handlers probably treat as "the row came to rest on this drop", and they would suddenly get several calls for one scroll. Adding a new event to the adapter's eventHandler would avoid that, but it would widen a type outside this class for something only the scroll listener produces. A separate callback passed to create leaves the existing event alone.

The callback receives the whole list in one call instead of one call per drop, so a consumer knows which drops were on screen together. Each entry needs its position as well as the item, because onScrollFinished already passes a position and because positions cannot be worked out from the list's order once non-drop items are skipped. A small data class, SettledDrop, holding the DropItem and its position covers that. I pass the DropItem itself and not only the id, since the consumer may want more of the drop than that.

Take a scroll that ends with positions 3 to 6 completely visible, where position 5 is not a DropItem. Today onScrollFinished is invoked with the id of the drop at 3 and the position 3, and nothing else happens. With the option in use, that same invocation comes first, and then onDropsSettled receives three entries, with positions 3, 4 and 6. If position 3 is the non-drop item instead and 4 to 6 are drops, today nothing at all is reported. With the option, onScrollFinished still stays silent, but the callback receives 4, 5 and 6. The comment above the when says that nothing is reported in that case, which stops being true, so it has to speak of onScrollFinished specifically.

The other edge is a scroll that ends with no item completely visible. The layout manager then returns RecyclerView.NO_POSITION, which is -1, and a range starting there would begin with an invalid index. The search for visible drops therefore returns an empty list as soon as it sees that value, and an empty list is never delivered. The same rule covers a stretch made up only of non-drop items. The existing lookup passes -1 to adapter.getItem before any of this, and I leave it as it is. How DropListAdapter answers that index still has to be checked, but it is a separate question from this option.

The existing event runs before the new one, so its timing relative to the scroll does not move. The extra work happens only when a callback was supplied: a row without one never asks for the last visible position and never walks the range. The callback fires at every idle state, even if the same drops are in view as last time, which matches how onScrollFinished behaves. A consumer that counts each drop once can filter by id.

A test should pin down the mixed case above, including positions and order, and the case where the first fully visible item is not a drop. It should also check that the callback is not invoked for NO_POSITION or for a range without drops, and that it stays quiet in scroll states other than SCROLL_STATE_IDLE. A last check should create the row with only a parent and confirm that onScrollFinished gets the same id and position as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home row that shows drops in a horizontal list, with Glide preloading thumbnails
- * ahead of the scroll and a listener that reports which drop settled first in view. The
+ * ahead of the scroll and a listener that reports which drop settled first in view and, when
+ * asked to, every drop that settled in full view. The
  * constructor wires the preloader from fixed dimension sizes, and create then inflates the layout
  * and attaches the layout manager, adapter and settle listener. Holders should therefore come from
  * create rather than from the constructor alone.
@@ -46,8 +47,14 @@
         /**
          * The drop row: a horizontal list of drops with its adapter, reporting the drop that is
          * first in view when a scroll ends.
+         *
+         * Pass [onDropsSettled] to also receive every drop that is completely visible when a scroll
+         * ends, in row order. It is not called when no drop is completely visible at that point.
          */
-        fun create(parent: ViewGroup): DropListViewHolder {
+        fun create(
+                parent: ViewGroup,
+                onDropsSettled: ((List<SettledDrop>) -> Unit)? = null
+        ): DropListViewHolder {
             val holder = DropListViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.home_drop_list_item, parent, false)
@@ -56,27 +63,58 @@
             val adapter = DropListAdapter()
             holder.recyclerView.layoutManager = manager
             holder.recyclerView.adapter = adapter
-            holder.recyclerView.addOnScrollListener(DropListScrollListener(manager, adapter))
+            holder.recyclerView.addOnScrollListener(
+                    DropListScrollListener(manager, adapter, onDropsSettled)
+            )
             return holder
         }
 
+        /** A drop that was completely visible when a scroll ended, with its adapter position. */
+        data class SettledDrop(val item: DropItem, val position: Int)
+
         class DropListScrollListener(
                 private val manager: LinearLayoutManager,
-                private val adapter: DropListAdapter
+                private val adapter: DropListAdapter,
+                private val onDropsSettled: ((List<SettledDrop>) -> Unit)? = null
         ) : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = manager.findFirstCompletelyVisibleItemPosition()
-                    // Non-drop items at that position are ignored, so nothing is reported when the
-                    // first fully visible item is not a DropItem.
+                    // Non-drop items at that position are ignored, so onScrollFinished is not
+                    // invoked when the first fully visible item is not a DropItem.
                     when (val item = adapter.getItem(position)) {
                         is DropItem -> {
                             val dropId = item.drop.id
                             adapter.eventHandler.onScrollFinished.invoke(dropId, position)
                         }
                     }
+                    onDropsSettled?.let { report ->
+                        val settled = findSettledDrops(position)
+                        if (settled.isNotEmpty()) {
+                            report(settled)
+                        }
+                    }
                 }
+            }
+
+            /**
+             * Collects the drops from the first to the last completely visible position, leaving
+             * out non-drop items.
+             */
+            private fun findSettledDrops(first: Int): List<SettledDrop> {
+                if (first == RecyclerView.NO_POSITION) {
+                    return emptyList()
+                }
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                val settled = mutableListOf<SettledDrop>()
+                for (position in first..last) {
+                    val item = adapter.getItem(position)
+                    if (item is DropItem) {
+                        settled.add(SettledDrop(item, position))
+                    }
+                }
+                return settled
             }
         }
     }
